On the scan-without-PIN screen, the start button depends only on NFC. While a scanned card is still being checked, the user can open the scan dialog again, and a second card starts a second check, so each check can open its own preview. Allow only one check at a time. Until it ends, the start button should be disabled, requests to open the scan dialog should do nothing, and further scan results should be ignored. Afterwards the button should follow NFC again. Progress should also disappear when a check is cancelled or breaks off with an exception.

The start button has one input today. Its enabled state is taken from nfcQueryService.isNfcTurnedOn at construction, and the collector in subscribeToNfcStateChanges sets it from the same property on each emission. Nothing connects it to processScannedResult, which raises isProgressVisible, waits for checkPublicID06CardState and then navigates to a preview. So the button's model stays enabled for the whole check as long as NFC is on.

That leaves room for overlap. A tap on the button, or a call to openScanCardDialog, goes straight to the router even while a check is pending. If another public card comes back, processScannedResult launches a second job and overwrites resultJob without cancelling the first. Both jobs then navigate when they finish, and the first can no longer be cancelled through resultJob, which is the handle meant for back navigation.

Take NFC on, card A scanned, and its check still pending. At present isProgressVisible is true and startScanPresentationModel.isEnabled is also true. If card B arrives now, there are two running checks and up to two calls to navigateToPreviewID06CardWithoutPIN. With the new behaviour, the button goes to false as soon as progress is raised for A, openScanCardDialog returns without navigating, and B is dropped if it arrives anyway. A's result opens the only preview.

For the button I want the rule in a single place, since two sources now feed it: NFC emissions and the start and end of a check. updateStartScanAvailability combines them as NFC on and no progress. The collector passes in the value it has just read, so the notice and the button still work from one reading per emission. setCheckInProgress changes the flag and then reapplies the rule with a fresh NFC reading.

The combined rule matters most when NFC changes during a check. Suppose NFC goes off and back on while card A is pending. If the collector kept writing the NFC value directly, the second emission would set the button to true in the middle of the check and undo the block. Under the new rule, true for NFC combined with true for progress gives false, and the button stays off. In the opposite case, where NFC is off when the check ends, the fresh reading gives false as well, so the button does not come back on for a phone that cannot scan.

Disabling the button is not enough on its own. openScanCardDialog is public and navigates by itself, and the button's click handler repeats the same router call. I route the click through openScanCardDialog and put the guard there, so both ways in obey it. The guard asks whether resultJob is active and does not look at the progress flag, because the card is stored before progress is raised. If that storing step suspends, the flag would still be false for a moment although the job is already under way.

For a late second result I considered cancelling the first check and starting over with the newer card. That would make the clean-up harder: the cancelled job could clear the progress flag after the new job has raised it, and the screen would look idle while a check runs. Since the dialog cannot be opened during a check, a second result at that point is most likely a leftover or duplicate delivery, and keeping the check the user is already waiting for is the calmer choice. Ignoring it also leaves the stored card untouched, so the data still matches the check in progress.

Making the button depend on the flag raises the cost of a flag that is never cleared. Now it is cleared separately in the success and failure branches, and the comment there says outright that a cancelled job leaves it up. An exception from the check would leave it up too. Today that means a lingering progress indicator; with the new rule it would also mean a start button that is disabled for good. I therefore clear progress in a finally around the awaited call, which covers a normal return, a cancellation and an exception alike.

With that in place the two branch-level calls are redundant and can go. The visible order on a normal outcome is kept: progress is hidden before the analytics event is tracked and before the router opens the preview. In the success branch the preview state is now computed just after the flag is cleared and not just before it, which only moves a mapping of the returned status. I do not catch the exception itself, so it travels on exactly as it does at present, and the isActive test still stops a cancelled job before any navigation.

The button comes back on a moment before the preview opens, because clearing progress also updates the button. I am comfortable with this: the tracking and navigation calls follow directly in the same coroutine, and launchUI probably runs on the main thread, where no tap can slip in between. Even if one did, the job is still active at that point, so openScanCardDialog would turn it away. I still have to check whether the layout covers the button while progress shows; the model should be right either way.

On the outside, the constructor keeps its parameters, so the place in the dependency setup and the factory that build this view model are unaffected. All public members keep their names and signatures. What a caller can notice is that openScanCardDialog does nothing during a check, that a further public card result is ignored then, and that progress drops after a cancelled check. The class comment, the button's comment and the one about cancellation all describe the former behaviour, so they need to follow.

Tests should hold the check open with a controllable fake. I would pin down that the button is disabled and openScanCardDialog reaches no router call while it is pending, that an NFC emission with NFC on does not enable the button early, and that a second public card leads to one check and one preview. After completion, cancellation and a thrown exception, progress should be false and the button should equal the current NFC state, with both NFC values tried.

@@ -1,10 +1,12 @@
 /*
  * Runs the ID06 card check screen for cards scanned without a PIN. It shows an NFC-off notice with
- * a link to settings, and it enables the start button only while NFC is on. The scan dialog's
- * result leads into a card-state check. initViewModel starts collecting NFC state updates, which
- * keep the notice and the button in step. A scanned public card is stored, then checked while a
- * progress flag is shown. The result is mapped to a preview state and the screen navigates to the
- * preview. Back navigation cancels a pending check so that no navigation follows it.
+ * a link to settings, and it enables the start button only while NFC is on and no card check is
+ * running. The scan dialog's result leads into a card-state check. initViewModel starts collecting
+ * NFC state updates, which keep the notice and the button in step. A scanned public card is stored,
+ * then checked while a progress flag is shown. One check runs at a time: until it ends, the scan
+ * dialog cannot be opened from here and further scan results are ignored. The result is mapped to a
+ * preview state and the screen navigates to the preview. Back navigation cancels a pending check so
+ * that no navigation follows it.
  */
 package quadelor.ease.checkin.id06scanner_implementation.screen.scan_without_pin
 
@@ -59,7 +61,8 @@
 
     /**
      * The button's initial enabled state mirrors NFC at construction time. Later changes come from
-     * the NFC state collector.
+     * the NFC state collector and from the start and end of a card check. Both go through
+     * updateStartScanAvailability.
      */
     val startScanPresentationModel = EmptyStatePresentationModel(
         descriptionText = "",
@@ -67,7 +70,7 @@
         imageResID = R.drawable.ic_check_card_status,
         onClick = {
             launchSingleAction {
-                router.navigateToScanID06CardWithoutPINDialog()
+                openScanCardDialog()
             }
         },
         isEnabled = nfcQueryService.isNfcTurnedOn
@@ -78,14 +81,25 @@
     val isProgressVisible = ObservableBoolean(false)
 
     /**
-     * Holds the job started by processScannedResult so that onBackPressed can cancel it. It is
-     * null until the first public card result arrives.
+     * Holds the job started by processScannedResult so that onBackPressed can cancel it and
+     * isCheckRunning can look at it. It is null until the first public card result arrives.
      */
     var resultJob: Job? = null
 
+    /**
+     * Opens the scan dialog, unless a scanned card is still being checked. In that case the call
+     * has no effect.
+     */
     fun openScanCardDialog() {
+        if (isCheckRunning()) return
         router.navigateToScanID06CardWithoutPINDialog()
     }
+
+    /**
+     * Looks at the job and not at the progress flag, because the job is already active while the
+     * card is being stored and the flag is raised only after that.
+     */
+    private fun isCheckRunning(): Boolean = resultJob?.isActive == true
 
     /**
      * The clickable part is formatted into the full message and also passed on its own, so the
@@ -122,12 +136,29 @@
 
     private fun subscribeToNfcStateChanges(): Job = launchUI {
         // Each emission serves only as a trigger. The current state is read again from
-        // isNfcTurnedOn, and both models are set from that one value.
+        // isNfcTurnedOn, and both models are updated with that one value. The button also stays
+        // disabled while a check is in progress.
         nfcQueryService.stateUpdatesFlow.collect {
             val isNfcTurnedOn = nfcQueryService.isNfcTurnedOn
             turnNfcOnPresentationModel.isVisible.set(!isNfcTurnedOn)
-            startScanPresentationModel.isEnabled.set(isNfcTurnedOn)
+            updateStartScanAvailability(isNfcTurnedOn)
         }
+    }
+
+    /**
+     * Raises or clears the progress flag around a card check and brings the start button in step
+     * with it. NFC is read again here, since it may have changed during the check.
+     */
+    private fun setCheckInProgress(isInProgress: Boolean) {
+        isProgressVisible.set(isInProgress)
+        updateStartScanAvailability(nfcQueryService.isNfcTurnedOn)
+    }
+
+    /**
+     * The start button is enabled only while NFC is on and no check is in progress.
+     */
+    private fun updateStartScanAvailability(isNfcTurnedOn: Boolean) {
+        startScanPresentationModel.isEnabled.set(isNfcTurnedOn && !isProgressVisible.get())
     }
 
     override fun initViewModel() {
@@ -151,25 +182,31 @@
     }
 
     private fun processScannedResult(card: PublicID06Card) {
+        // A running check keeps its place and a further result is dropped. Otherwise two checks
+        // could each open a preview.
+        if (isCheckRunning()) return
         // The card is stored and the progress flag is raised before the check is awaited.
         resultJob = launchUI {
             scanCardInitService.updateDataAndNotify(card)
-            isProgressVisible.set(true)
-            val result = cardsApplicationService.checkPublicID06CardState(card)
+            setCheckInProgress(true)
+            // The progress flag is cleared however the check ends, also by cancellation or an
+            // exception, so the start button cannot stay disabled. This happens before analytics
+            // and navigation, so progress is hidden once the preview opens.
+            val result = try {
+                cardsApplicationService.checkPublicID06CardState(card)
+            } finally {
+                setCheckInProgress(false)
+            }
             // If the job was cancelled during the check, for example by onBackPressed, the
-            // coroutine returns here. The progress flag is not cleared and no navigation happens.
+            // coroutine goes no further than this and no navigation happens.
             if (!isActive) return@launchUI
             when (result) {
                 is Result.Success -> {
-                    // The progress flag is cleared before analytics and navigation, so it is
-                    // hidden once the preview opens.
                     val previewState = PreviewCardScreenState.getPreviewCardScreenState(result.data.id06CardStatus)
-                    isProgressVisible.set(false)
                     trackCardStateEvent(previewState, result.data.id06CardStatus)
                     router.navigateToPreviewID06CardWithoutPIN(previewState)
                 }
                 is Result.Failure -> {
-                    isProgressVisible.set(false)
                     trackCheckCardFailedEvent(result.details)
                     // A failed check still opens the preview. It uses an unknown-state screen that
                     // carries the failure details.
